The packet writer sends every scan sample it is given, however weak the signal. Very weak readings are mostly noise, and they cost bandwidth and storage downstream. The writer already drops some packets on purpose (priority messages with producer id 0) and tells the caller by returning false.

A writer should be able to take a minimum signal strength. Samples below it should not be written at all, and the caller should learn that from the same false result. It should also be possible to ask how many samples were dropped this way. A writer created without a minimum must behave exactly as it does today.

Today `writePacket` sorts the packet by class. A `ScanSample` becomes a DATA envelope followed by a length-delimited `ScanResult`. A `ProducerEvent` becomes META_DATA with a `ScanEvent`. A `PriorityMessage` becomes PRIORITY_META_DATA with a `ScanConfig`, unless its producer id is 0, in which case nothing is written and the method returns false. Anything else is logged and also returns false. There is nothing but `builder.setType` between the `instanceof ScanSample` check and `toScanResult`, so every sample reaches the stream whatever its `rssi`. The writer is already the component that decides what gets written, and its false return is already the agreed way of saying "deliberately not sent". A signal threshold fits naturally at the same spot.

I want the threshold to belong to the writer instance, set when the writer is constructed. The platform builds its store with `new PacketWriter()`, and the tests construct writers the same way. So I keep an explicit no-argument constructor that sets no minimum, and I add a second constructor that takes an int minimum. I store the minimum as a nullable `Integer`, where null means "write every sample". A sentinel such as `Integer.MIN_VALUE` would also work, but null is clearer to anyone reading the state back, and the getter can return it as it is. I do not validate the value. Signal levels are normally negative, but any int is a meaningful cut-off, and rejecting some of them would be arbitrary.

The check has to happen before anything touches the stream. The envelope is written without a length prefix and the message after it with one. If a sample were rejected after `builder.build().writeTo(out)`, the reader would see an envelope with no body and lose sync with everything after it. So the rejection goes at the top of the ScanSample branch, next to the cast. It returns false just as the producerId==0 discard does, and `builder.setType` and `toScanResult` are never reached. While doing this I cast the packet once into a local `sample` and pass that to `toScanResult`, instead of casting twice.

The comparison is inclusive. A sample whose `rssi` equals the minimum is written, and only strictly weaker ones are dropped. "Minimum" reads naturally as the lowest accepted value. I put the test in a small private `isStrongEnough` helper placed just before `toScanResult`. That keeps the branch in `writePacket` short and puts the null handling in one place: it returns true when `minRssi` is null, otherwise `sample.rssi >= minRssi`. Because the field is an `Integer`, the comparison unboxes, and that is safe once the null case has returned.

A false return alone does not tell a caller whether a sample was dropped for weakness or whether something else went wrong. Callers also have no way to see how much the filter is discarding. So I keep a count of dropped samples and expose it through a getter, `getSkippedSampleCount`. The writer is probably called from whatever thread drains the store, and possibly from more than one, so I use an `AtomicLong` rather than a plain long. That needs the `java.util.concurrent.atomic.AtomicLong` import. I also add `getMinRssi` so callers can read the configured value back, for example to report it. Both getters sit just before `getPendingPackets`.

I only count dropped ScanSamples. Discarded priority messages and unsupported packet types are not counted. Counting them would mix different reasons under one number, and the getter's name and comment say plainly that it counts samples below the minimum.

The javadoc on `writePacket` currently says the only packet not written back is the PriorityMessage with producerId==0. That would become false, so I extend it to name the weak-sample case as well, and to say that false is returned in both cases. The new constructors and fields get short comments in the same style as the existing ones.

Here is an example. Take a writer built with a minimum of -80 and a sample whose `rssi` is -91. Today the writer emits a DATA envelope and a `ScanResult` with rssi -91 and level -91, and returns true. With the change, nothing is written, the stream stays empty, the method returns false and the skipped count goes from 0 to 1. A sample at exactly -80 is still written and returns true, with the count unchanged. With the no-argument constructor, the -91 sample is written exactly as before. This is why the platform's writer and the existing assertions are unaffected: `writePacket` on a normal sample still returns true, and the producer-0 priority message still returns false.

Events and priority messages are never compared against the minimum. Only the ScanSample branch changes, so those paths produce the same bytes as before. The `getPendingPackets` delegation to the platform is untouched.

A test should check several things. With a minimum set, a weaker sample returns false, leaves the output stream empty and raises `getSkippedSampleCount` by one. A sample exactly at the minimum is written and returns true. A default-constructed writer writes even a very weak sample and reports a null minimum and a zero count. A `ProducerEvent` and a non-zero-producer `PriorityMessage` are still written by a writer with a minimum set, and the count does not move for them or for the producer-0 discard.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,8 +22,28 @@
     private final static Logger logger = LoggerFactory.getLogger(new Object() {
     }.getClass().getEnclosingClass());
 
+    /** Weakest rssi a ScanSample may have to be written, or null to write every sample. */
+    private final Integer minRssi;
+
+    /** How many ScanSamples were not written for being weaker than minRssi. */
+    private final AtomicLong skippedSamples = new AtomicLong();
+
+    /** Writes every sample, whatever its rssi. */
+    public PacketWriter() {
+        this.minRssi = null;
+    }
+
     /**
-     * Does not write back the PriorityMessage with producerId==0. Writes the remaining messages as an envelope whose
+     * Writes only the samples whose rssi is at least minRssi. Weaker samples are not written and writePacket returns
+     * false for them, as it does for discarded priority messages.
+     */
+    public PacketWriter(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Does not write back the PriorityMessage with producerId==0, nor a ScanSample whose rssi is below the minimum
+     * given at construction; false is returned for both. Writes the remaining messages as an envelope whose
      * type matches the packet type, then the packet as the message that type names (ScanResult, ScanEvent or
      * ScanConfig), length-delimited.
      */
@@ -32,8 +53,14 @@
         ScanMessages.Envelope.EnvelopeBuilder builder = ScanMessages.Envelope.newBuilder();
         GeneratedMessageLite scanMessage;
         if(packet instanceof ScanSample) {
+            ScanSample sample = (ScanSample) packet;
+            // Samples weaker than the configured minimum are dropped before anything is written.
+            if(!isStrongEnough(sample)){
+                skippedSamples.incrementAndGet();
+                return false;
+            }
             builder.setType(ScanMessages.EnvelopeType.DATA);
-            scanMessage = toScanResult((ScanSample) packet);
+            scanMessage = toScanResult(sample);
         }
         else if(packet instanceof ProducerEvent){
             builder.setType(ScanMessages.EnvelopeType.META_DATA);
@@ -64,6 +91,11 @@
        return true;
     }
 
+    /** True when no minimum is set or the sample's rssi reaches it. */
+    private boolean isStrongEnough(ScanSample sample) {
+        return minRssi == null || sample.rssi >= minRssi;
+    }
+
     /** The sample's level is its rssi, as Android's scan results give it. */
     private static ScanMessages.ScanResult toScanResult(ScanSample sample) {
         ScanMessages.ScanResult.ScanResultBuilder result = ScanMessages.ScanResult.newBuilder()
@@ -84,6 +116,16 @@
         return result.build();
     }
 
+    /** The minimum rssi samples must have to be written, or null when every sample is written. */
+    public Integer getMinRssi() {
+        return minRssi;
+    }
+
+    /** The number of samples this writer has not written for being weaker than the minimum rssi. */
+    public long getSkippedSampleCount() {
+        return skippedSamples.get();
+    }
+
     @Override
     public List<? extends Measurement> getPendingPackets() {
         // Pending packets are taken from the platform, not from this writer.
